The element-image lookup for the JL 240x284 watch face is written as two nearly identical nested switches. They differ only in the l/r suffix of each drawable, so adding an element type means editing two places that can easily drift apart. Callers also have no way to ask which element types a slot can show. They have to probe every type and treat 0 as "none". I want the side-to-drawable mapping held in one readable form, and a way to list the element types that have an image at a given slot. Every image the lookup returns today must stay exactly the same.

Today getElementImg switches on position first. LEFT_TOP and LEFT_BOTTOM fall through to one inner switch over elementType, and RIGHT_TOP and RIGHT_BOTTOM fall through to a second one. Both inner switches list the same nine element types: BLUETOOTH_BATTERY, DATE_STYLE_1, DATE_STYLE_2, STEP, SLEEP, KCAL, HEART, DISTANCE and TIME. Each returns the matching kdial_edit_function_*_280l or *_280r drawable. Any other case breaks out to a final return of 0, which the comment defines as "no drawable".

The data really is a table with two columns, left and right, keyed by element type. The code spells it out as control flow twice. That costs length, but the bigger weakness is that the two lists are only kept in step by hand. A new element type added to the left switch and forgotten on the right would quietly give 0 on one side.

The second gap follows from the same shape. A face editor that offers a picker per slot needs to know which element types have an image there. With switches, the only way to find out is to call getElementImg for every enum constant and drop the zeros. With a table, the answer is just its key set.

I will hold the mapping in two static EnumMaps, LEFT_IMAGES and RIGHT_IMAGES, filled in a static initializer with exactly the resource ids the switches return now. A small private helper, imagesFor, keeps the side choice as a switch on position and returns the left table, the right table, or null for any other position. getElementImg then picks the table, looks up the element type, and returns 0 when there is no entry. A new public method, getElementTypesWithImage, returns an unmodifiable view of the chosen table's key set, or an empty set for positions outside the four slots.

Another option is a private helper that takes a left/right flag and holds a single switch. That still keeps the mapping as control flow and still gives no way to list the supported types. I also thought about one map keyed by position and element type together. Both left slots share identical drawables, as do both right slots, so keying by side matches the layout better and avoids four copies.

Null handling needs care, because switching on a null enum throws. Today a null position throws NullPointerException at the outer switch. imagesFor keeps that by still switching on position. A null elementType at one of the four slots also throws today, from the inner switch. EnumMap.get(null), however, returns null rather than throwing. Without a guard the new code would turn that exception into a return of 0. So I wrap the key in Objects.requireNonNull, which throws the same exception type. I call it only after the table is chosen, because under the present code a null elementType at a position outside the four slots never reaches an inner switch and simply returns 0. The new code returns 0 there as well. Comments in getElementImg are updated to describe tables instead of switches, and they keep the HEART example.

Two examples. HEART at LEFT_TOP: the present lines reach the left inner switch and return R.drawable.kdial_edit_function_hr_280l. The new lines pick LEFT_IMAGES and return the same id. TIME at RIGHT_BOTTOM: both versions give R.drawable.kdial_edit_function_time_280r. For the new query, getElementTypesWithImage(LEFT_TOP) gives the nine types above. They come in the enum's declaration order, because an EnumMap key set iterates that way. Any position other than the four slots gives an empty set.

The returned set is a read-only view of a static table, so no caller can change what getElementImg returns for every instance. Because the tables never change after class initialisation, the view needs no copying. Returning a view also avoids EnumSet.copyOf, which would need care with empty inputs. An unsupported position gets Collections.emptySet(), which is also immutable.

Nothing else changes for callers. The signatures of getElementImg, getDefaultImg, getSendInputStream and getUIType stay the same. getDefaultImg still returns kdial_preview_bg_default1_280, and the UI type is still RECT_JL_240_284. WatchUIType simply constructs this class with no arguments, and that keeps working. The header comment now mentions the new query. Its claim that the lookup uses exactly the same drawable ids as the 240x280 JL type stays true, because the tables hold those ids unchanged. The new imports are all from java.util.

The new method's name has to avoid clashing with anything the parent Rect240284QFNWatchUIType may declare. I chose getElementTypesWithImage as a name unlikely to exist there, but the parent still has to be checked. One more point: the resource ids go into the maps at class initialisation rather than being read per call. That is fine whether or not the R fields are compile-time constants.

A test should compare getElementImg against the old results for every pair of the four slots and the nine listed types. It should check that an element type outside the nine gives 0, and that a null position throws NullPointerException. A null elementType should throw at LEFT_TOP and give 0 at a position outside the four, if the enum has one. For the new method, the test should check that the left and right slots report the same nine types, that the set rejects add, and that every type it lists gives a non-zero image from getElementImg.

@@ -1,7 +1,8 @@
 /*
  * Describes a watch-face layout built on the 240x284 parent type. It overrides the UI type, the
- * default background drawable and the element-image lookup, and forwards send-stream creation to
- * the parent. The lookup uses exactly the same drawable resource ids as JLRect240280WatchUIType,
+ * default background drawable and the element-image lookup, offers a query for the element types
+ * that have an image at a slot, and forwards send-stream creation to the parent. The lookup is
+ * driven by one table per side and uses exactly the same drawable resource ids as JLRect240280WatchUIType,
  * including the same default background. Only the parent class and the reported UI type differ
  * between the two.
  */
@@ -16,73 +17,76 @@
 import com.evmero.protocol.model.enums.EWatchUIType;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class JLRect240284WatchUIType extends Rect240284QFNWatchUIType{
+
+    // Drawables for the two left slots and for the two right slots, keyed by element type. An
+    // element type missing from a table has no drawable on that side.
+    private static final Map<EWatchUIElementType, Integer> LEFT_IMAGES =
+            new EnumMap<>(EWatchUIElementType.class);
+    private static final Map<EWatchUIElementType, Integer> RIGHT_IMAGES =
+            new EnumMap<>(EWatchUIElementType.class);
+
+    static {
+        LEFT_IMAGES.put(EWatchUIElementType.BLUETOOTH_BATTERY, R.drawable.kdial_edit_function_bt_ba_280l);
+        LEFT_IMAGES.put(EWatchUIElementType.DATE_STYLE_1, R.drawable.kdial_edit_function_date_280l);
+        LEFT_IMAGES.put(EWatchUIElementType.DATE_STYLE_2, R.drawable.kdial_edit_function_date2_280l);
+        LEFT_IMAGES.put(EWatchUIElementType.STEP, R.drawable.kdial_edit_function_step_280l);
+        LEFT_IMAGES.put(EWatchUIElementType.SLEEP, R.drawable.kdial_edit_function_sleep_280l);
+        LEFT_IMAGES.put(EWatchUIElementType.KCAL, R.drawable.kdial_edit_function_calorie_280l);
+        LEFT_IMAGES.put(EWatchUIElementType.HEART, R.drawable.kdial_edit_function_hr_280l);
+        LEFT_IMAGES.put(EWatchUIElementType.DISTANCE, R.drawable.kdial_edit_function_distance_280l);
+        LEFT_IMAGES.put(EWatchUIElementType.TIME, R.drawable.kdial_edit_function_time_280l);
+
+        RIGHT_IMAGES.put(EWatchUIElementType.BLUETOOTH_BATTERY, R.drawable.kdial_edit_function_bt_ba_280r);
+        RIGHT_IMAGES.put(EWatchUIElementType.DATE_STYLE_1, R.drawable.kdial_edit_function_date_280r);
+        RIGHT_IMAGES.put(EWatchUIElementType.DATE_STYLE_2, R.drawable.kdial_edit_function_date2_280r);
+        RIGHT_IMAGES.put(EWatchUIElementType.STEP, R.drawable.kdial_edit_function_step_280r);
+        RIGHT_IMAGES.put(EWatchUIElementType.SLEEP, R.drawable.kdial_edit_function_sleep_280r);
+        RIGHT_IMAGES.put(EWatchUIElementType.KCAL, R.drawable.kdial_edit_function_calorie_280r);
+        RIGHT_IMAGES.put(EWatchUIElementType.HEART, R.drawable.kdial_edit_function_hr_280r);
+        RIGHT_IMAGES.put(EWatchUIElementType.DISTANCE, R.drawable.kdial_edit_function_distance_280r);
+        RIGHT_IMAGES.put(EWatchUIElementType.TIME, R.drawable.kdial_edit_function_time_280r);
+    }
 
 
     @Override
     public int getElementImg(EWatchUIElementType elementType, EWatchUIElementPosition position) {
-        // Choosing by side comes first: both left slots share one set of drawables and both right
-        // slots share another. For example, HEART at LEFT_TOP returns kdial_edit_function_hr_280l.
-        // A null position or elementType throws NullPointerException from the enum switch.
-        switch (position) {
-            case LEFT_TOP:
-            case LEFT_BOTTOM:
-                switch (elementType) {
-                    case BLUETOOTH_BATTERY:
-                        return R.drawable.kdial_edit_function_bt_ba_280l;
-                    case DATE_STYLE_1:
-                        return R.drawable.kdial_edit_function_date_280l;
-                    case DATE_STYLE_2:
-                        return R.drawable.kdial_edit_function_date2_280l;
-                    case STEP:
-                        return R.drawable.kdial_edit_function_step_280l;
-                    case SLEEP:
-                        return R.drawable.kdial_edit_function_sleep_280l;
-                    case KCAL:
-                        return R.drawable.kdial_edit_function_calorie_280l;
-                    case HEART:
-                        return R.drawable.kdial_edit_function_hr_280l;
-                    case DISTANCE:
-                        return R.drawable.kdial_edit_function_distance_280l;
-                    case TIME:
-                        return R.drawable.kdial_edit_function_time_280l;
-                }
-                // This is reached only when a left-side element type has no case above. Control
-                // leaves the outer switch and returns 0.
-                break;
-            case RIGHT_TOP:
-            case RIGHT_BOTTOM:
-                switch (elementType) {
-                    case BLUETOOTH_BATTERY:
-                        return R.drawable.kdial_edit_function_bt_ba_280r;
-                    case DATE_STYLE_1:
-                        return R.drawable.kdial_edit_function_date_280r;
-                    case DATE_STYLE_2:
-                        return R.drawable.kdial_edit_function_date2_280r;
-                    case STEP:
-                        return R.drawable.kdial_edit_function_step_280r;
-                    case SLEEP:
-                        return R.drawable.kdial_edit_function_sleep_280r;
-                    case KCAL:
-                        return R.drawable.kdial_edit_function_calorie_280r;
-                    case HEART:
-                        return R.drawable.kdial_edit_function_hr_280r;
-                    case DISTANCE:
-                        return R.drawable.kdial_edit_function_distance_280r;
-                    case TIME:
-                        return R.drawable.kdial_edit_function_time_280r;
-                }
-                break;
+        // Choosing by side comes first: both left slots share one table and both right slots
+        // share another. For example, HEART at LEFT_TOP returns kdial_edit_function_hr_280l.
+        // A null position throws NullPointerException; so does a null elementType at any of the
+        // four slots.
+        Map<EWatchUIElementType, Integer> images = imagesFor(position);
+        if (images == null) {
+            // 0 means no drawable. It is returned for positions other than the four slots.
+            return 0;
         }
-        // 0 means no drawable. It is returned for positions other than the four listed and for
-        // element types without a case.
-        return 0;
+        Integer img = images.get(Objects.requireNonNull(elementType));
+        // Element types without an entry in the side's table also give 0.
+        return img != null ? img : 0;
     }
 
     @Override
     public int getDefaultImg() {
         return R.drawable.kdial_preview_bg_default1_280;
+    }
+
+    /**
+     * Returns the element types that have a drawable at the given position, in enum order. The
+     * set is empty for positions other than the four slots and cannot be modified. A null
+     * position throws NullPointerException.
+     */
+    public Set<EWatchUIElementType> getElementTypesWithImage(EWatchUIElementPosition position) {
+        Map<EWatchUIElementType, Integer> images = imagesFor(position);
+        if (images == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(images.keySet());
     }
 
 
@@ -97,4 +101,19 @@
     public EWatchUIType getUIType() {
         return EWatchUIType.RECT_JL_240_284;
     }
+
+    // Picks the table for the side of the given slot, or null for positions outside the four
+    // slots. A null position throws NullPointerException from the enum switch.
+    private static Map<EWatchUIElementType, Integer> imagesFor(EWatchUIElementPosition position) {
+        switch (position) {
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                return LEFT_IMAGES;
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                return RIGHT_IMAGES;
+            default:
+                return null;
+        }
+    }
 }
